When a page in the activity center asks the app to share, the WeChat card always carries the same fixed title and description, whatever the campaign. Pages should be able to supply their own share title and description. Existing pages that call share with no arguments must behave as they do today.

Today the bridge exposes a single `share()` with no parameters. Its popup's first option calls `shareWeixin()`, which builds a `WebShareBean` with the hard-coded text "点击在线下单" as both title and content. It then hands those to the `WeChatWebShare.Builder`, together with the wap-shop URL from `UrlInfo`. A campaign page has no way to describe itself in the share card, so every activity is shared under the same generic caption. The page is the only party that knows what it is promoting, so the text has to come from the page's script.

I am keeping `share()` exactly as page script calls it now and adding a second bridge method, `share(title, content)`. Android's JavaScript bridge picks a method by the number of arguments, so `Android.share()` and `Android.share("t", "d")` reach different Java methods. The no-argument version simply forwards nulls. I prefer this to new intent extras, which would fix one text per screen when the page may want to change it per campaign. I also prefer it to a separate JS call that sets the text before sharing, which would leave state lying around between clicks. `shareWeixin` takes the two strings and falls back to the existing fixed text for each one that is null or blank after trimming. The title and the description fall back independently.

Nothing else in the flow changes. The URL still comes from `getWapShop()`, the statistics event still fires before the share, and the popup and its thread handling stay as they are. The parameters must be final because the anonymous popup listener captures them. I also need to correct the comment on `shareWeixin`, which currently says title and description always come from the fixed text. A call with one argument, such as `Android.share("x")`, matches no bridge method and fails in the page's script, as any unknown overload would.

Here are two examples. `Android.share()` today produces a card titled "点击在线下单" with description "点击在线下单", and it still does afterwards. `Android.share("Spring offer", "")` has no Java method to reach today. Afterwards it produces the title "Spring offer" and the description "点击在线下单". A test should check both defaults, a blank-string fallback, and that the custom text reaches the builder.

@@ -133,19 +133,19 @@
     /**
      * 分享微信好友
      */
-    private void shareWeixin() {
+    private void shareWeixin(String title, String content) {
 
         // Does nothing when staffers or its UrlInfo is null. The builder takes the wap-shop
-        // address as the page URL, and both title and description come from the same fixed text
-        // set on the bean.
+        // address as the page URL. Title and description come from the page when it passes
+        // non-blank values, and each one otherwise falls back to the fixed text set on the bean.
         if (MyDataUtils.staffers != null) {
             UrlInfo urlInfo = MyDataUtils.staffers.getUrlInfo();
             if (urlInfo != null) {
                 String path = urlInfo.getWxaPath();
                 String webpageUrl = urlInfo.getWapShop();
                 WebShareBean webShareBean = new WebShareBean();
-                webShareBean.setTitle("点击在线下单");
-                webShareBean.setContent("点击在线下单");
+                webShareBean.setTitle(title != null && title.trim().length() > 0 ? title : "点击在线下单");
+                webShareBean.setContent(content != null && content.trim().length() > 0 ? content : "点击在线下单");
                 webShareBean.setUrl(path);
                 WeChatWebShare.Builder builder = new WeChatWebShare.Builder()
                         .setWebpageUrl(webpageUrl)
@@ -185,6 +185,15 @@
 
         @JavascriptInterface
         public void share() {
+            share(null, null);
+        }
+
+        /**
+         * Same as share(), but the WeChat share uses the given title and description when they
+         * are not blank.
+         */
+        @JavascriptInterface
+        public void share(final String title, final String content) {
             CommUtils.elog(ActivityCenterActivity.class.getSimpleName(), "share");
 
             // The page calls this on the WebView's bridge thread; the popup must be shown on the UI
@@ -198,7 +207,7 @@
                         @Override
                         public void onClickLayout1() {
                             StatisticsSdk.getInstance().stat("chick_EpressFafa_App_Share_MiniProgram");
-                            shareWeixin();
+                            shareWeixin(title, content);
                         }
 
                         @Override
